The project list adapter can only show the list it was given when it was built. A screen that refreshes projects, loads a further page, or sees one project's submission count change has no clean way to show that. It must either mutate the list it passed in and remember to redraw, or build a new adapter, which loses scroll position and breaks if it first passed null. The adapter should let its owner replace all rows, append a page, update one project and clear the rows. Each should redraw on its own, and rows already shown should keep their current behaviour.

Right now the adapter stores the `projectList` reference from its constructor and never touches it again. `getCount` returns 0 for a null list and the list size otherwise. `getItem` reads straight from the list, and `getView` fills a recycled row from the model at that position. Nothing inside the adapter changes the list or calls `notifyDataSetChanged`. So the only ways to change what the list shows are for the owner to mutate the shared list behind the adapter's back and then redraw it, or to throw the adapter away.

The fragment builds the adapter with `new ProjectListAdapter(getActivity(), list)` and later reads rows back through `adapter.getItem(position)`. A project list like this is almost certainly refreshed and paged. Each time it would have to rebuild the adapter or reach into its own list. Rebuilding resets the list view. Reaching into the list only works if the fragment kept a mutable, non-null reference, and it still has to remember the redraw.

I want the adapter to own these updates. There are four operations. Replacing all rows covers a full refresh. Appending a page covers load-more. Replacing one project covers a model whose complete count or hint changed after a submission. Clearing covers an empty result or a logout. Each ends with `notifyDataSetChanged` so the owner cannot forget to redraw.

The code itself suggests two other designs, and I reject both. One is to copy the list in the constructor so the adapter owns a private ArrayList. That would silently break any owner that mutates its own list today and redraws it. The header comment even states that the adapter keeps the given reference rather than a copy. The other is to expose the list through a getter and let callers edit it. That leaves the redraw to them, which is the same weakness as now. So I keep reference semantics, and the updates act on whatever list the adapter currently holds.

Replacing the rows just swaps the reference and redraws. From then on the adapter holds the new list in the same way it holds the constructor's, and null still means no rows because `getCount` already handles that. Appending is the subtle case. If the held list is null, which is possible when the owner started with nothing, I start a fresh ArrayList and put the page in it. Otherwise I call `addAll` on the held list, so the owner's list grows too. This matches the reference semantics. It does mean an owner that passed an unmodifiable list gets an UnsupportedOperationException from `addAll`, and the comments need to say so. The fragment probably passes an ordinary ArrayList, but that is worth checking.

A null or empty page appends nothing. In that case I return early without a redraw, so an empty last page does not cause a needless relayout. Clearing follows the same idea. With a null or already empty list it does nothing. Otherwise it clears the held list in place, so the next appended page lands in the same list.

Updating a single project needs bounds. I accept positions from 0 to `getCount() - 1` and ignore everything else. `getCount()` is 0 for a null list, so that check also keeps me from calling `set` on a null list. I also ignore a null model. `getView` skips filling a row when the model is null, so storing one would leave a recycled row showing some other project's icon, title and money. Refusing it keeps that stale-row path unreachable through the new method.

Here are two examples. Say the adapter holds three projects and the owner appends a page of two. Today the owner would have to call `list.addAll(page)` and then `adapter.notifyDataSetChanged()` itself. With the change, appending gives `getCount()` 5, `getItem(3)` and `getItem(4)` return the new models, and the view redraws. Now say the adapter was built with a null list. Today `getCount()` is 0 and there is no way to give it data short of a new adapter. With the change, appending two models creates a new list of two and `getCount()` becomes 2. Calling the update with position 2 on that adapter, or with a null model, leaves everything as it is and triggers no redraw.

None of the row rendering changes. The hint text is still the count followed by "人已提交   " and the optional hint. The money still gets a leading plus. The icon still falls back to the default when the model has no icon file. `getItemId` still returns the position, which stays correct after any of these updates because ids are not stable anyway. The constructor keeps its signature, and `getItem` still returns `ProjectModel`, so the fragment's existing calls compile and behave as before.

Some comments need fixing. The header comment should say the adapter can now be updated in place and what that does to the caller's list. The field needs a note that appends and clears act on the held list. The comment in `getItem` should note that replacing the rows with null leaves no valid position. I need `java.util.ArrayList` for the null-list append.

A test should pin down several things: that appending to a null-backed adapter gives the page size as the count, and that appending to a held list grows the caller's own list. It should check that an empty or null page, an out-of-range position and a null model each leave the count unchanged and fire no data-set observer. It should also cover the reset path: replacing with null gives a count of 0, and clearing empties the held list so that a following append starts from position 0.

@@ -2,7 +2,10 @@
  * Renders a list of ProjectModel entries as rows with an icon, name, description, a
  * submission-count hint and a money amount. getView recycles rows by keeping a ButterKnife-bound
  * holder in the view's tag, and ImageLoader loads the icon from the model's file URL. The adapter
- * keeps the list reference it was given rather than a copy.
+ * keeps the list reference it was given rather than a copy. The rows can be replaced, extended by a
+ * further page, updated one at a time or cleared; each of these redraws the list itself. Appending
+ * and clearing act on the held list, so they also change the caller's list and need it to be
+ * modifiable.
  */
 package com.ixtador.homeearn.project;
 
@@ -22,16 +25,65 @@
 import com.ixtador.homeearn.common.util.ImageLoader;
 import com.ixtador.homeearn.project.mode.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
 
     private Context context;
+    // The list currently shown; appends and clears change it in place.
     private List<ProjectModel> projectList;
 
     public ProjectListAdapter(Context context, List<ProjectModel> projectList) {
         this.context = context;
         this.projectList = projectList;
+    }
+
+    /**
+     * Replaces all rows with the given list, for example after a refresh. The adapter keeps this
+     * reference from now on, as it keeps the one passed to the constructor; null shows no rows.
+     */
+    public void setProjects(List<ProjectModel> projects) {
+        this.projectList = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of projects below the current rows. A null or empty page changes
+     * nothing. When the adapter holds no list yet, a new one is started for the page.
+     */
+    public void addProjects(List<ProjectModel> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        if (projectList == null) {
+            projectList = new ArrayList<ProjectModel>();
+        }
+        projectList.addAll(projects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the project at the given position, for example after its complete count changed.
+     * Positions outside 0 to getCount() - 1 and null projects are ignored.
+     */
+    public void updateProject(int position, ProjectModel project) {
+        if (project == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        projectList.set(position, project);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows while keeping the held list, so later pages are appended to it.
+     */
+    public void clearProjects() {
+        if (projectList == null || projectList.isEmpty()) {
+            return;
+        }
+        projectList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +95,7 @@
     @Override
     public ProjectModel getItem(int position) {
         // Positions run from 0 to getCount() - 1, so a valid position only arrives when the list
-        // is non-null.
+        // is non-null; after setProjects(null) no position is valid.
         return projectList.get(position);
     }
 
